The label tests check the superscript span in only one case: a positive exponent on a regular label. Every other case compares only the `toString()` text, which drops spans. So a formatter that superscripts the wrong part in those cases would still pass. Examples are the mantissa's minus sign, the base E, a cursor label's unsigned exponent, or nothing at all. A label that is not a `Spanned` also fails with a bare cast error rather than a clear assertion. The tests should pin the superscript to exactly the exponent in every label form they already cover.

The point of these labels is the layout: a mantissa, an x, the base, and then a raised exponent. The file's opening comment says so. But only `onlyTheExponentIsSuperscript` looks at the raised part, and only for `formatLabel(1000)` with the signed format, where it expects a single `SuperscriptSpan` over "+3". The other tests compare `formatLabel(...).toString()` or `formatCursorLabel(...).toString()` against a string. `toString()` flattens the span away, so those assertions cannot tell a correctly raised exponent from one raised over the wrong range.

That leaves real gaps. For `formatLabel(0.001)` the expected text is "1.00x10-3". The present assertion passes whether the span covers "-3", "10-3", only "3", or does not exist. For `formatLabel(-1000)` the text is "-1.00x10+3". A formatter that mistakenly put the leading minus inside a second superscript span would still produce that string. Base E is written as a literal E, "1.00xE+2", and that E is a letter that could easily be caught in a span meant for the exponent. The cursor path and the format without an exponent ("0.0") produce exponents with no sign. There the span has to cover a bare digit, which is a different case from the signed one.

The existing span check also casts the label straight to `Spanned`. If the formatter ever returned a plain `String`, the test would die with a `ClassCastException` and no message about what was expected.

I want one small helper that every test can use. It should assert that the label is a `Spanned`, with a message, and that it carries exactly one `SuperscriptSpan`. It should also assert that this span ends at the label's length, since the exponent is the last thing in every label. Then it returns the text under the span. Each test can then state the expected superscript as a string next to the text it already checks, so one line reads as the flat text and the next as the raised part.

I could copy the three lines of span lookup from `onlyTheExponentIsSuperscript` into each test. That would repeat the cast, the count check and the subsequence logic seven more times, and the end-of-label check would likely be forgotten somewhere. A shared helper keeps the rule in one place. Turning the tests into a parameterised table would also work, but it would restructure a file whose tests are small and named by behaviour, and it would change how failures are reported. That goes beyond sharpening the checks.

The end-of-label assertion matters more than it looks. Matching only the span's text could pass for the wrong reason if the same characters appeared earlier in the label. For "1.0x103" the text "3" occurs once, but a future case could repeat digits. Requiring the span to close the label ties it to the exponent's position, not just its characters. It also follows from the layout described at the top of the file, so it asserts nothing the formatter is not already meant to do.

`onlyTheExponentIsSuperscript` keeps its existing expectation: one span whose text is "+3" for `formatLabel(1000)`. It now goes through the helper, so it gains the type check and the position check and loses nothing. It also checks `formatCursorLabel(1000)`, whose text "1.0x103" should have "3" as its whole superscript. That puts the cursor path under the same rule as the label path.

In `valueBetweenPowersKeepsItsMantissa`, 300 as a label should raise "+2", and 500 as a cursor label should raise "3". The latter follows the existing expectation of "0.5x103", where the exponent is 3. In `signedExponentFormatGivesNegativeExponentsTheirOwnSign`, 0.001 should raise "-3" and -1000 should raise "+3". Together these show that the exponent's minus goes up with it and the mantissa's minus stays level. With the helper, a stray second span over the leading minus of "-1.00x10+3" fails on the count of one. A span over only "3" fails on the text. Under the present lines, neither would fail.

For base E, Math.exp(2) is formatted once into a local label. The text is still compared to "1.00xE+2", and the superscript must be "+2", which starts at index 6 of an 8-character label. An E caught in the span would change the text to "E+2" and fail. For the exponent-free format, Math.pow(10, 2.5) gives "3.2x102", and the superscript must be the single "2" at index 6. That shows an empty exponent format still leaves the digit raised and unsigned.

For example, take `formatLabel(0.001)`. Today the only check is "1.00x10-3" against the flattened text, and it passes for any span layout. With the helper, the label must be a `Spanned` with one superscript span ending at 9, the length of "1.00x10-3", whose text is "-3". For `formatLabel(-1000)`, today only "-1.00x10+3" is compared. After the change, the single span must run from 8 to 10 and read "+3".

The `Spanned` and `SuperscriptSpan` imports stay in use inside the helper. The only new import is the static `assertTrue` for the type check. No expected text changes, no test is removed or renamed, and the formatter helper and its anonymous axis are untouched. The comment about the span covering the exponent and its sign but not the base stays next to the assertion it describes.

@@ -5,6 +5,7 @@
 package com.ixvevio.charting.numerics.labelProviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -43,6 +44,21 @@
         return formatter;
     }
 
+    /**
+     * Returns the text under the label's single superscript span, after checking that the span
+     * closes the label so that nothing but the trailing exponent can sit inside it.
+     */
+    private static String superscriptOf(final CharSequence label) {
+        assertTrue("label should be Spanned but was " + label.getClass().getName(), label instanceof Spanned);
+        final Spanned spanned = (Spanned) label;
+        final SuperscriptSpan[] spans = spanned.getSpans(0, label.length(), SuperscriptSpan.class);
+
+        assertEquals(1, spans.length);
+        // The exponent is always last, so its span must reach the end of the label.
+        assertEquals(label.length(), spanned.getSpanEnd(spans[0]));
+        return label.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void labelsAndCursorLabelsUseTheirOwnFormats() {
         final LogBaseNumericLabelFormatter formatter = formatter(10, "0.00E+0", "0.0e0");
@@ -56,13 +72,12 @@
 
     @Test
     public void onlyTheExponentIsSuperscript() {
-        final CharSequence label = formatter(10, "0.00E+0", "0.0e0").formatLabel(1000);
-        final Spanned spanned = (Spanned) label;
-        final SuperscriptSpan[] spans = spanned.getSpans(0, label.length(), SuperscriptSpan.class);
+        final LogBaseNumericLabelFormatter formatter = formatter(10, "0.00E+0", "0.0e0");
 
-        assertEquals(1, spans.length);
         // The single span covers the exponent and its sign, not the base.
-        assertEquals("+3", label.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("+3", superscriptOf(formatter.formatLabel(1000)));
+        // Cursor labels are built the same way, so their unsigned exponent is the whole span.
+        assertEquals("3", superscriptOf(formatter.formatCursorLabel(1000)));
     }
 
     @Test
@@ -73,6 +88,9 @@
         // The two formats pick the exponent differently: 300 as a label gives 3.00 with exponent
         // +2, while 500 as a cursor label gives 0.5 against exponent 3.
         assertEquals("0.5x103", formatter.formatCursorLabel(500).toString());
+        // Only the exponent is raised in either case, never part of the mantissa or the base.
+        assertEquals("+2", superscriptOf(formatter.formatLabel(300)));
+        assertEquals("3", superscriptOf(formatter.formatCursorLabel(500)));
     }
 
     @Test
@@ -82,17 +100,28 @@
         assertEquals("1.00x10-3", formatter.formatLabel(0.001).toString());
         // A negative value keeps its minus sign on the mantissa while the exponent stays +3.
         assertEquals("-1.00x10+3", formatter.formatLabel(-1000).toString());
+        // The exponent's minus sign is raised with it; the mantissa's minus sign stays level.
+        assertEquals("-3", superscriptOf(formatter.formatLabel(0.001)));
+        assertEquals("+3", superscriptOf(formatter.formatLabel(-1000)));
     }
 
     @Test
     public void baseEIsWrittenAsE() {
-        assertEquals("1.00xE+2", formatter(Math.E, "0.00E+0", "0.0e0").formatLabel(Math.exp(2)).toString());
+        final CharSequence label = formatter(Math.E, "0.00E+0", "0.0e0").formatLabel(Math.exp(2));
+
+        assertEquals("1.00xE+2", label.toString());
+        // The E standing for the base stays level; only the exponent is raised.
+        assertEquals("+2", superscriptOf(label));
     }
 
     @Test
     public void formatWithoutExponentLeavesTheExponentFormatEmpty() {
         // 10^2.5 is about 316.2, so mantissa 3.16 rounds to 3.2 under 0.0 and the exponent 2 is
         // written without a sign.
-        assertEquals("3.2x102", formatter(10, "0.0", "0.0").formatLabel(Math.pow(10, 2.5)).toString());
+        final CharSequence label = formatter(10, "0.0", "0.0").formatLabel(Math.pow(10, 2.5));
+
+        assertEquals("3.2x102", label.toString());
+        // Without an exponent format the bare digit is still the whole superscript.
+        assertEquals("2", superscriptOf(label));
     }
 }
